The brilavio screen asks the server for its brilavio once, when it is created. Someone who leaves it open and comes back much later still sees the old counts, and if the first load failed the screen stays empty until it is reopened. Please make it bring itself up to date when the user returns after a minute or more, and straight away if nothing is shown yet. A vote or selection made while an answer is still on its way, on first opening too, must stay on screen and not be overwritten by that answer.

The request for the brilavio is built in `onCreate`, from the `brilavioId` extra, and sent at the end of the same method through `AppUtils.enqueueIfOnline`. That ties the data on screen to the moment the activity is created. An activity can sit behind the share screen, or behind another app, for a long time and come back without being created again, and then nothing asks the server for anything. The same holds for a failed first load: the list has no content and there is no second attempt.

There is a related weakness in how an answer is applied. `setBrilavioList` checks that the activity is alive and that the brilavio is not null, and then clears `meloposts` and adds the new object. It has no idea whether the user has done something to the object it throws away. Because a stored response can fill the list before the network call goes out, a person can already vote on the stored copy while the answer is on its way. The server may have produced that answer before it knew of the vote, so the vote can vanish from the screen.

Today that window exists only once per visit. If I make the screen request again on return, the window opens every time, with content on screen by default. So the two matters belong together: I don't want to add refreshing without also making sure that a refresh can't wipe out what the user just did.

For the trigger I use `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so I need no flag to tell the two apart. `onResume` would also fire right after `onCreate` and after brief interruptions such as a dialog from another activity, which would cause a doubled request on opening. A timer that polls while the screen is visible would be more than the need asks for and would replace the item under the user's finger.

Not every return deserves a request. Opening the share screen and coming straight back should leave things alone, so I remember when the last request went out and ask again only after 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and doesn't jump when the user changes the clock. The exception is an empty list: there is nothing to protect and the user is looking at a blank screen, so any return tries again at once.

I measure from the sending of the request and not from the arrival of the answer. This activity learns of a successful answer through `setBrilavioList`, but a failure ends in `SplashDialogTask` and is not reported back here in these lines. Tracking answers would therefore leave me guessing whether an old request is still open. With the send time, a request that goes out over existing content is always at least a minute younger than the previous one, by which time the older one has probably finished or timed out.

To protect the user's actions I add a boolean that is cleared whenever a request is sent and set by `onUpvote`, `onDownvote` and `setSelectedState`. When an answer arrives while it is set, `setBrilavioList` leaves the list as it is. Merging the two objects field by field would keep more of the fresh data, but it would need this screen to know which parts of a `Brilavio` belong to the user, and that knowledge sits better elsewhere. The cost of dropping the answer is small: the shown item stays a little older until the next return that triggers a request.

Take a visit where the request goes out at 10,000 ms on the elapsed clock and the answer is shown. Under the present lines, a return at 45,000 or at 500,000 makes no difference, because neither sends anything. Under the new lines the return at 45,000 is 35,000 ms after the request and still sends nothing, while the return at 500,000 is 490,000 ms after it and sends a new one. A return at exactly 70,000 also sends, as the comparison is greater than or equal.

Now take a stored copy that is on screen when the user upvotes, with the answer arriving afterwards. At present `meloposts` is cleared and the answer's object takes the place of the one that was handed to `presenter.upvote`. With the flag set, `meloposts` keeps that same object, and the holder and brilavio given to the presenter still match what is displayed. If the user doesn't act, the answer replaces the stored copy just as it does now.

The loader needs some care. In `onCreate` the value of `loading` is decided by whether a stored response was found, and I keep that rule. On return I set it to whether the list is empty, so a refresh over existing content runs quietly and a retry on a blank screen shows the loader. A refresh with content in place is the same situation as opening with a usable stored copy today: a list already filled, `loading` false, and a `SplashDialogTask` with the same arguments handling the result. How that task reacts to a failure should therefore be no different from what it already does in that case, though it is worth checking that its message, if it has one, is acceptable on a return.

Building the call and sending it become two small methods, because `onCreate` looks up the stored response by the call between those steps. On return I skip that lookup, since a brilavio already on screen is probably at least as recent as a stored one. Each request needs its own call object, as a Retrofit call can be enqueued only once, so the return path builds a new one from the same intent. A missing extra still falls back to id 0 in both paths.

Two overlaps remain possible. With an empty list, a quick return can send a second request while the first is still open. That is harmless: the first answer fills the list, and if the user votes before the second one arrives, the flag keeps that item. The other is a vote whose own request is still travelling when a refresh goes out; the refresh clears the flag, so its answer could show the state before the vote. It takes a slow vote combined with a return after the minute has passed, and I accept it, since waiting for the presenter to finish would need a signal from it.

`SplashDialogTask` calls the static `setBrilavioList` with the activity and the brilavio, and it reads `DEFAULT_POSITION`; both keep their names and types. The only difference for it is that the call may now leave the list alone after a user action. The `recyclerView` field that the job test reads is not touched. The comments on `loading` and on `setBrilavioList` have to say what is true afterwards.

A test should pin the boundary with the elapsed clock under its control: no second request at 59,999 ms after the first with an item shown, one at 60,000, and one at any age with an empty list. Beyond that, it should deliver an answer after an upvote, a downvote and a selection in turn and check that the list still holds the original object, then send another request and check that its answer does replace it. A null brilavio should go on leaving the list unchanged.

@@ -3,6 +3,8 @@
  * child fragment manager of the main activity and sets up the adapter over meloposts. It then
  * requests the brilavio by the id in the intent, fills the list at once from a stored copy of that
  * response if one exists, and sends the request with a SplashDialogTask bound to this activity.
+ * Coming back to the screen sends a new request when the last one is old or the list is still
+ * empty. An answer never replaces a brilavio the user acted on after the request was sent.
  * Profile and hashtag taps close this screen and open their target through that fragment manager.
  * Votes and selection go to the ActionCommand, and share starts ShareBrilavioActivity.
  */
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.J_2;
 import androidx.fragment.app.FragmentActivity;
@@ -66,10 +69,28 @@
     public final ArrayList meloposts = new ArrayList();
 
     /**
-     * Cleared in onCreate when a stored response is found. Its value then decides what is passed
-     * to toggleSecondLottieLoader.
+     * Cleared in onCreate when a stored response is found, and set again in onRestart from whether
+     * the list is empty. requestBrilavio passes its value to toggleSecondLottieLoader.
      */
     public boolean loading = true;
+
+    /**
+     * How old the last request must be, in milliseconds, before coming back to a filled screen
+     * sends a new one.
+     */
+    public static final long REFRESH_AFTER_MS = 60000L;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    public long lastRequestAt;
+
+    /**
+     * True once the user has voted on or selected the shown brilavio after the last request was
+     * sent. The answer to that request may not know of the action yet.
+     */
+    public boolean changedSinceRequest = false;
 
     public ActionCommand presenter;
 
@@ -87,7 +108,9 @@
 
     /**
      * Replaces the whole list with the single brilavio and refreshes the adapter. A null brilavio
-     * or an activity that is no longer alive leaves the list unchanged.
+     * or an activity that is no longer alive leaves the list unchanged. So does an answer that
+     * arrives after the user has acted on the shown brilavio, because it could undo that action on
+     * screen.
      */
     public static void setBrilavioList(ShowBrilavioActivity activity, Brilavio brilavio) {
 
@@ -96,7 +119,9 @@
         // The check uses the activity's own activity field. When it fails, the list is not changed
         // and the adapter is not refreshed.
         if (AppUtils.isActivityAlive(activity.activity)) {
-            if (brilavio != null) {
+            // The object in the list is the one the presenter was given, so it has to stay there
+            // until a request sent after the action is answered.
+            if (brilavio != null && !activity.changedSinceRequest) {
                 meloposts.clear();
                 meloposts.add(brilavio);
                 activity.brilavioAdapter.refresh();
@@ -132,9 +157,7 @@
         recyclerView.setAdapter(brilavioAdapter);
 
 
-        // A missing "brilavioId" extra falls back to id 0.
-        Call<ApiResponse<ShowBrilavioResponse>> call = ApiClient.getApiService()
-                .showBrilavio(getIntent().getIntExtra("brilavioId", 0));
+        Call<ApiResponse<ShowBrilavioResponse>> call = createBrilavioCall();
 
 
         // Show a previously stored response for this call, if there is one
@@ -159,6 +182,45 @@
 
 
         // loading is still true here only when no stored response was found.
+        requestBrilavio(call);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not when it is first created. An empty list is
+     * always requested again, a filled one only when the last request is old enough.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        boolean empty = meloposts.isEmpty();
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+
+        if (empty || age >= REFRESH_AFTER_MS) {
+            // The loader is only for a blank screen. A shown brilavio is refreshed quietly.
+            loading = empty;
+            requestBrilavio(createBrilavioCall());
+        }
+    }
+
+    /**
+     * Builds a new call for the brilavio named by the intent. A call can be sent only once, so
+     * every request needs its own.
+     */
+    public final Call<ApiResponse<ShowBrilavioResponse>> createBrilavioCall() {
+        // A missing "brilavioId" extra falls back to id 0.
+        return ApiClient.getApiService()
+                .showBrilavio(getIntent().getIntExtra("brilavioId", 0));
+    }
+
+    /**
+     * Sends the call and starts a new period for lastRequestAt and changedSinceRequest. The loader
+     * follows the current value of loading.
+     */
+    public final void requestBrilavio(Call<ApiResponse<ShowBrilavioResponse>> call) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        changedSinceRequest = false;
+
         AppUtils.toggleSecondLottieLoader(AppUtils.getRootView2(activity), loading);
 
         AppUtils.enqueueIfOnline(call, new SplashDialogTask(this, 20), activity);
@@ -191,12 +253,15 @@
 
     @Override
     public final void onDownvote(BrilavioViewHolder holder, Brilavio chartBrilavio) {
+        // From here on an answer that is still on its way must not replace the brilavio.
+        changedSinceRequest = true;
         presenter.downvote(holder, chartBrilavio);
     }
 
 
     @Override
     public final void setSelectedState(Brilavio chartBrilavio, int state, boolean liked) {
+        changedSinceRequest = true;
         // No view holder is available here, so null is passed in its place.
         presenter.setSelectedState(null, chartBrilavio, state, liked);
     }
@@ -204,6 +269,7 @@
 
     @Override
     public final void onUpvote(BrilavioViewHolder holder, Brilavio chartBrilavio) {
+        changedSinceRequest = true;
         presenter.upvote(holder, chartBrilavio);
     }
 
